The formwork management screen does not keep its grid in step with the server. Every fetch reply swaps in a new list and a new adapter. A delete reply removes whatever item sits at the index the user tapped, so two quick deletes can remove the wrong formwork from the grid. A failed limit check empties the grid, which also lets the next add skip the server's check. Returning from the editor after connectivity comes back refetches the list but leaves the no-network panel in place of the grid. The screen should keep one consistent list that always matches what the server holds.

Today each handled reply in `getServiceFormworkData` reassigns `serviceFormworkList` and builds a new `CenterManageServiceAdapter` around it. This happens in the 1000, 1008 and 5000 branches and in the `JSONException` path, and each one calls `setAdapter` again. The adapter built in `initView` wraps the first empty list and is never set on the grid. The field comment admits the rest of the class relies on the list and the adapter being reassigned together. The status and delete callbacks mutate the list and call `notifyDataSetChanged` on whichever adapter is current. That works, but it is fragile, and it hides the other problems in how the list is handled.

The worst of them is in `deleteServiceFormwork`. The request carries the right id, but the success branch calls `serviceFormworkList.remove(position)` with the index captured when the dialog was confirmed. Take five formworks A, B, C, D, E. The user confirms a delete at position 1 (B), and before that reply arrives confirms another at position 2 (C). The list has not changed yet, so the ids sent are B and C, which is correct. The first reply removes index 1 and leaves A, C, D, E. The second reply removes index 2, which is now D. The grid shows A, C, E, while the server holds A, D, E. A refetch that finishes between a delete and its reply can shift indices the same way, as the method's own comment warns.

The cure is to stop trusting the index once the request is out. I read the id once, as the string `String.valueOf(...getId())` that already goes into the request, and keep it in a final local for the callback. On code 1000 the callback looks that id up in the current list and removes the first match. In the example, the second reply then removes C, and the grid shows A, D, E, matching the server. If a refetch has already dropped the item, nothing matches and nothing is removed, which is correct. Comparing through `String.valueOf` keeps the match independent of whatever type `getId` returns, because it uses exactly the string the server received.

The second problem is in `getServiceFormworkStatus`. That request is only sent when the list holds 20 or more items. On a 5000 reply, or a reply that does not parse, the callback calls `serviceFormworkList.clear()`. A failed limit check says nothing about the formworks, yet the grid goes blank. The list size also drops to 0, so the next tap on the add button falls into the under-20 branch and opens the editor without asking the server. With 20 formworks and a 5000 reply, today the user sees an empty grid, and the next tap goes straight to the editor. After the change the 20 items stay, the same error_request toast appears, and the next tap sends COLUMNSUM again. The parse-failure path keeps its disconnected_server toast and stack trace and no longer clears the list.

The third problem is the connected-or-offline split, which is written out four times. The retry panel's copy makes the grid visible and hides the panel before fetching. The initial load and both `onActivityResult` cases only call `getServiceFormworkData` when connected. The add button lives in the title bar, so it stays usable while the no-network panel is showing. With an empty list a tap opens the editor directly. If the connection is back when the editor returns, the list is refetched behind a hidden grid while the no-network message stays up. One shared helper fixes this. With a connection it shows the grid, hides the panel and fetches. Without one it shows the panel with `get_data_error` and `nonetwork`. The initial load, the retry click and both request codes in `onActivityResult` all use it.

On the first load, the helper now sets the grid visible and the panel gone explicitly. The layout probably starts that way already, so nothing changes on screen. `onActivityResult` keeps refetching for both request codes regardless of `resultCode`, and still calls the superclass afterwards. The two cases can share one body because their bodies were identical.

With deletes matched by id, the list itself should stop being replaced. I could keep rebuilding adapters and make only the delete id-based. But then the status and delete callbacks would still depend on the field and the adapter having been swapped in lockstep, and any future branch that forgets one of the two would desync them. The simpler invariant is one list instance and one adapter for the life of the screen. `initView` creates the adapter around `serviceFormworkList` and binds it to the grid right away. Fetch replies go through a helper that clears the list, adds the parsed items when there are any, and calls `notifyDataSetChanged`.

Passing null to that helper empties the list. This also covers Gson returning null for an empty result, which the current code handles with an explicit fallback. The 1000 branch therefore parses into a local and passes it on, so the null case needs no separate handling. The 1008 branch, the 5000 branch and the parse-failure path pass null and keep their toasts: no_data, error_request and disconnected_server. What the user sees for each fetch code is unchanged. Codes outside the three handled ones still leave the list and grid untouched.

I considered keeping the last known list on a fetch error instead of emptying it. That would change what the user sees after a failed fetch, and that behaviour is deliberate in the current branches, so it stays. The 5000 status case is different. There the clearing is collateral damage from a request about a limit, not about the list.

The field `serviceFormworkList` stays `protected` and keeps its name and type. `CenterManageServiceAdapter` receives the activity, and probably calls back into it, for example to reach `showDelteteDialog`. I keep that method's name and signature. `deleteServiceFormwork` keeps its int parameter, and only its body changes. The screen is still started from the personal-centre fragment with a plain intent, and the test still reaches it by class, so nothing they depend on moves. `onItemClick` and the add button's size check read the same field. They now always see the list the grid is showing.

The removal helper walks the list by index and returns after the first match, calling `notifyDataSetChanged` only when it removes something. Ids should be unique, so the first match is the only one. If the same id is deleted twice, say by confirming on one item twice before the first reply, the first success removes it. The second reply, whatever its code, finds nothing to remove, where today it would remove whichever item had shifted into that index.

The request protocol stays as it is. NEWMNODEL still sends uid and sort 2, COLUMNSUM sends uid, and DELMODEL sends uid and the id as a string under the same keys to the same endpoint. Only the moment the id string is computed moves, to before the map is built. The delete failure codes 1004, 1005, 1034 and 5000 keep their application-context toasts, and an unparseable delete reply is still only logged.

Comments have to follow the code. The class header claims each handled fetch reply replaces the list and the adapter and rebinds the grid. The field comment describes the lockstep reassignment. The `initView` comment says the first adapter is never set. The delete Javadoc describes removal by index. The status comment says the grid is left empty until the next fetch. All of these need rewording to describe in-place replacement, a single adapter, id matching and a preserved list.

A test should pin these points. After two fetches the grid's adapter is the same object. Two deletes confirmed back to back, with success replies arriving in order, leave exactly the two chosen formworks gone. A COLUMNSUM reply of 5000 with 20 items keeps all 20, and the next add tap sends another status request. Returning from the editor with a connection shows the grid and hides the no-network panel.

@@ -1,12 +1,13 @@
 /*
  * Shows the agent's service formworks in a grid and lets the user add, edit and delete them
  * through requests to one agent endpoint. The list is fetched when the screen opens, when the
- * no-network panel is tapped, and after the add/edit screen returns. Each handled fetch reply
- * replaces both serviceFormworkList and centerManageServiceAdapter and rebinds the grid. Adding
- * opens CenterAddServiceFormworkActivity directly below 20 items; at 20 or more it first sends a
- * status request. Deleting is confirmed in a dialog, and the item is removed locally only after
- * the server replies with success. Every request is a JSON body holding a request name and a param
- * map with the agent id.
+ * no-network panel is tapped, and after the add/edit screen returns. The grid has one list and one
+ * adapter for the life of the screen; each handled fetch reply replaces the list's contents in
+ * place and notifies that adapter. Adding opens CenterAddServiceFormworkActivity directly below 20
+ * items; at 20 or more it first sends a status request, whose failure leaves the list as it is.
+ * Deleting is confirmed in a dialog, and the item carrying the deleted id is removed locally only
+ * after the server replies with success. Every request is a JSON body holding a request name and a
+ * param map with the agent id.
  */
 package com.qm.ns.activity.center;
 
@@ -61,9 +62,9 @@
     private GridView manageServiceFormworkGridView;
     private CenterManageServiceAdapter centerManageServiceAdapter;
     /**
-     * Every fetch branch reassigns this list together with centerManageServiceAdapter. Code that
-     * later calls clear() or remove() on the list and then notifyDataSetChanged relies on the
-     * adapter wrapping this same instance.
+     * The one list behind the grid for the life of the screen. It is never reassigned: fetch
+     * replies replace its contents in place and successful deletes remove from it, so the adapter
+     * built in initView, which wraps this same instance, only needs notifyDataSetChanged.
      */
     protected ArrayList<ServiceFormworkVo> serviceFormworkList = new ArrayList<ServiceFormworkVo>();
     /**
@@ -122,11 +123,12 @@
               
         manageServiceFormworkGridView =
                 (GridView) findViewById(R.id.manageServiceFormworkGridView);
-        // This first adapter wraps the initial empty list and is not set on the grid here. The
-        // grid receives its adapters from the fetch callbacks, which build fresh ones.
+        // The grid gets its one adapter here. It wraps serviceFormworkList, whose contents the
+        // fetch and delete replies change in place before calling notifyDataSetChanged.
         centerManageServiceAdapter =
                 new CenterManageServiceAdapter(serviceFormworkList,
                         CenterManageServiceFormworkActivity.this);
+        manageServiceFormworkGridView.setAdapter(centerManageServiceAdapter);
         dataStatusView = findViewById(R.id.dataStatusView);
         dataStatusImageView = (ImageView) dataStatusView.findViewById(R.id.dataStatusImageView);
         dataStatusTextView = (TextView) dataStatusView.findViewById(R.id.dataStatusTextView);
@@ -137,17 +139,7 @@
             public void onClick(View arg0) {
                 // The retry only refetches when a connection exists; otherwise the no-network
                 // image and message stay shown.
-                if (NetworkStatusUtil.isNetworkConnected(CenterManageServiceFormworkActivity.this)) {
-                    manageServiceFormworkGridView.setVisibility(View.VISIBLE);
-                    dataStatusView.setVisibility(View.GONE);
-                    getServiceFormworkData();
-                } else {
-                    manageServiceFormworkGridView.setVisibility(View.GONE);
-                    dataStatusView.setVisibility(View.VISIBLE);
-
-                    dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                    dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-                }
+                loadServiceFormworkData();
             }
         });
         manageServiceFormworkGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -167,15 +159,7 @@
         });
 
         // The initial load follows the same connected or no-network split as the retry panel.
-        if (NetworkStatusUtil.isNetworkConnected(CenterManageServiceFormworkActivity.this)) {
-            getServiceFormworkData();
-        } else {
-            manageServiceFormworkGridView.setVisibility(View.GONE);
-            dataStatusView.setVisibility(View.VISIBLE);
-
-            dataStatusImageView.setImageResource(R.drawable.get_data_error);
-            dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-        }
+        loadServiceFormworkData();
     }
        
     private void getServiceFormworkData() {
@@ -210,48 +194,28 @@
                     int code = json.optInt("code", 5000);
                     if (code == 1000) {// 获取成功
                         String result = json.optString("result");
-                        serviceFormworkList =
+                        ArrayList<ServiceFormworkVo> formworks =
                                 JsonUtils.getGson().fromJson(
                                         result,
                                         new TypeToken<ArrayList<ServiceFormworkVo>>() {}.getType());
-                        // Gson can return null for an empty result, so fall back to an empty list.
-                        // This keeps later size(), clear(), get() and remove() calls from failing
-                        // on null.
-                        if (serviceFormworkList == null) {
-                            serviceFormworkList = new ArrayList<ServiceFormworkVo>();
-                        }
-                        // A new adapter is bound because the list field now points to a new
-                        // object, which the old adapter does not hold.
-                        centerManageServiceAdapter =
-                                new CenterManageServiceAdapter(serviceFormworkList,
-                                        CenterManageServiceFormworkActivity.this);
-                        manageServiceFormworkGridView.setAdapter(centerManageServiceAdapter);
+                        // Gson can return null for an empty result; replaceServiceFormworks then
+                        // leaves the list empty rather than null, so later size(), get() and
+                        // remove() calls still work.
+                        replaceServiceFormworks(formworks);
                     } else if (code == 1008) {// 没有数据
-                        // On this code, bind an empty list so stale items disappear, then toast
+                        // On this code, empty the list so stale items disappear, then toast
                         // no_data.
-                        serviceFormworkList = new ArrayList<ServiceFormworkVo>();
-                        centerManageServiceAdapter =
-                                new CenterManageServiceAdapter(serviceFormworkList,
-                                        CenterManageServiceFormworkActivity.this);
-                        manageServiceFormworkGridView.setAdapter(centerManageServiceAdapter);
+                        replaceServiceFormworks(null);
                         ToastUtils.showToast(CenterManageServiceFormworkActivity.this, getResources().getString(R.string.no_data));
                     } else if (code == 5000) {
                         // The error case also empties the grid, but the toast reads error_request.
-                        serviceFormworkList = new ArrayList<ServiceFormworkVo>();
-                        centerManageServiceAdapter =
-                                new CenterManageServiceAdapter(serviceFormworkList,
-                                        CenterManageServiceFormworkActivity.this);
-                        manageServiceFormworkGridView.setAdapter(centerManageServiceAdapter);
+                        replaceServiceFormworks(null);
                         ToastUtils.showToast(CenterManageServiceFormworkActivity.this, getResources().getString(R.string.error_request));
                     }
                 } catch (JSONException e) {
                     // An unparseable reply empties the grid the same way and toasts
                     // disconnected_server.
-                    serviceFormworkList = new ArrayList<ServiceFormworkVo>();
-                    centerManageServiceAdapter =
-                            new CenterManageServiceAdapter(serviceFormworkList,
-                                    CenterManageServiceFormworkActivity.this);
-                    manageServiceFormworkGridView.setAdapter(centerManageServiceAdapter);
+                    replaceServiceFormworks(null);
                     ToastUtils.showToast(CenterManageServiceFormworkActivity.this, getResources().getString(R.string.disconnected_server));
                     e.printStackTrace();
                 }
@@ -300,16 +264,13 @@
                         // Code 1025 blocks the add and shows the one-button hint dialog instead.
                         showHintDialog();
                     } else if (code == 5000) {
-                        // clear() empties the list in place, so notifyDataSetChanged on the
-                        // current adapter updates the grid. The grid is left empty until the next
-                        // fetch.
-                        serviceFormworkList.clear();
-                        centerManageServiceAdapter.notifyDataSetChanged();
+                        // A failed status check says nothing about the formworks themselves, so
+                        // the grid keeps them. Emptying it would also drop the size below 20 and
+                        // let the next tap open the editor without asking the server.
                         ToastUtils.showToast(CenterManageServiceFormworkActivity.this, getResources().getString(R.string.error_request));
                     } 
                 } catch (JSONException e) {
-                    serviceFormworkList.clear();
-                    centerManageServiceAdapter.notifyDataSetChanged();
+                    // An unparseable reply likewise keeps the list; only the toast is shown.
                     ToastUtils.showToast(CenterManageServiceFormworkActivity.this, getResources().getString(R.string.disconnected_server));
                     e.printStackTrace();
                 }
@@ -389,15 +350,17 @@
 
     
     /**
-     * position must index serviceFormworkList when this is called. The callback removes that same
-     * index later, so a refetch between sending and the reply would change which item it refers
-     * to.
-     */
-    private void deleteServiceFormwork(final int position) {
+     * position must index serviceFormworkList when this is called; it is read only here, to find
+     * the formwork's id. The reply is matched back to the list by that id, so other deletes or a
+     * refetch finishing in between cannot make it remove a different item.
+     */
+    private void deleteServiceFormwork(int position) {
+        // The id is converted to a string because contentParam is a String-to-String map. The
+        // same string later finds the item to remove.
+        final String formworkId = String.valueOf(serviceFormworkList.get(position).getId());
         HashMap<String, String> contentParam = new HashMap<String, String>();
         contentParam.put("uid", BaseConfig.AGENT_ID);
-        // The id is converted to a string because contentParam is a String-to-String map.
-        contentParam.put("id", String.valueOf(serviceFormworkList.get(position).getId()));
+        contentParam.put("id", formworkId);
         HashMap<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("request", "DELMODEL");
         requestParam.put("param", contentParam);
@@ -417,11 +380,10 @@
                     JSONObject json = new JSONObject(resultStr);
                     int code = json.optInt("code", 5000);
                     if (code == 1000) {// 删除成功
-                        // Local removal happens only on 1000. For example, deleting position 2 of
-                        // 5 items leaves 4, and the grid redraws through the adapter that wraps
-                        // this list.
-                        serviceFormworkList.remove(position);
-                        centerManageServiceAdapter.notifyDataSetChanged();
+                        // Local removal happens only on 1000, and it removes the item carrying
+                        // the deleted id wherever it now sits. If a refetch has already dropped
+                        // it, nothing is removed.
+                        removeServiceFormwork(formworkId);
                     } else if (code == 1004) {
                         // Codes 1004, 1005 and 1034 each show their own message and keep the item.
                         // These toasts use the application context rather than the activity.
@@ -449,32 +411,60 @@
         });
     }
 
+    /**
+     * Shared by the first load, the retry panel and the return from the editor. With a connection
+     * the grid is shown, the panel hidden and the list refetched; without one the no-network panel
+     * replaces the grid.
+     */
+    private void loadServiceFormworkData() {
+        if (NetworkStatusUtil.isNetworkConnected(CenterManageServiceFormworkActivity.this)) {
+            manageServiceFormworkGridView.setVisibility(View.VISIBLE);
+            dataStatusView.setVisibility(View.GONE);
+            getServiceFormworkData();
+        } else {
+            manageServiceFormworkGridView.setVisibility(View.GONE);
+            dataStatusView.setVisibility(View.VISIBLE);
+
+            dataStatusImageView.setImageResource(R.drawable.get_data_error);
+            dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with formworks, or empties it when formworks is null. The list
+     * instance stays the same, so the one adapter only needs to be told that it changed.
+     */
+    private void replaceServiceFormworks(ArrayList<ServiceFormworkVo> formworks) {
+        serviceFormworkList.clear();
+        if (formworks != null) {
+            serviceFormworkList.addAll(formworks);
+        }
+        centerManageServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first formwork whose id, as a string, equals formworkId. Does nothing when no
+     * item matches.
+     */
+    private void removeServiceFormwork(String formworkId) {
+        for (int i = 0; i < serviceFormworkList.size(); i++) {
+            if (formworkId.equals(String.valueOf(serviceFormworkList.get(i).getId()))) {
+                serviceFormworkList.remove(i);
+                centerManageServiceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes refetch regardless of resultCode, so an editor closed without saving
-        // also triggers a reload.
+        // also triggers a reload. A restored connection brings the grid back in place of the
+        // no-network panel.
         switch (requestCode) {
             case ADD_FORMWORK_CODE:
-                if (NetworkStatusUtil.isNetworkConnected(CenterManageServiceFormworkActivity.this)) {
-                    getServiceFormworkData();
-                } else {
-                    manageServiceFormworkGridView.setVisibility(View.GONE);
-                    dataStatusView.setVisibility(View.VISIBLE);
-
-                    dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                    dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-                }
-                break;
             case MODIFY_FORMWORK_CODE:
-                if (NetworkStatusUtil.isNetworkConnected(CenterManageServiceFormworkActivity.this)) {
-                    getServiceFormworkData();
-                } else {
-                    manageServiceFormworkGridView.setVisibility(View.GONE);
-                    dataStatusView.setVisibility(View.VISIBLE);
-
-                    dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                    dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
-                }
+                loadServiceFormworkData();
                 break;
             default:
                 break;
